The TB loading dialog always runs the same animation: eleven hard-coded percentages spread over a fixed 1500 ms. Screens that load faster or slower have no way to stretch or shorten it, or to use their own sequence, without copying the class. Callers should be able to set the total duration and the list of percentages before showing the dialog, with the current values kept as defaults. Bad input must not break the promise that the bar ends full before it becomes tappable. A change made while the dialog is running should not disturb the run in progress.

Today the dialog keeps its animation entirely in two private fields. `loadingTimes` is 1500 and `progress` is an eleven-element list built with double-brace initialisation, ending in 100. `afterShow` sets `mDismiss` to false, resets `index` to 0, puts the plain loading text and a zero bar on screen, and posts `mRunnable`. Each run of `ProgressRunnable` reads `progress.size()` and `progress.get(index)` directly, shows the value, and reposts itself after `loadingTimes / progress.size()` milliseconds. Once `index` reaches the size, the bar becomes clickable and the dialog cancelable. Nothing outside the class can touch either field, so every screen that opens this dialog gets the same animation of about one and a half seconds.

What I want is two public setters on the dialog. One sets the total duration. The other replaces the list of steps. The existing values stay as the defaults. The one caller I know of constructs the dialog with a context and a fragment manager and later calls `dismiss`. It never needs to call the new setters, so it keeps exactly the behaviour it has now.

The list setter has to protect the invariant the file already documents: the last value is 100, so the bar is full before it becomes clickable. I normalise the input instead of rejecting it. Null entries are skipped. Each value is raised to at least the previous accepted value, which starts at 0, so negatives become 0 and the bar never moves backwards. Each value is also capped at 100. If the cleaned list does not end in 100, I append 100. A null or empty argument leaves the current list alone, because there is nothing sensible to show otherwise. One side effect is that a list can never be empty after the setter runs, so the division that computes the step delay can never divide by zero.

For the duration setter I clamp negatives to zero. `postDelayed` with zero just runs the next step as soon as the looper gets to it. A duration shorter than the number of steps gives a delay of zero through integer division, and that is acceptable.

The subtle part is what happens when a setter is called while the dialog is already animating. If `ProgressRunnable` kept reading `progress` and `loadingTimes` directly, a new shorter list could arrive mid-run. The runnable would then keep its `index` but apply it to the new list. It could show values out of order, or jump straight to the clickable state. A new duration would also change the pace halfway through. To avoid that, `afterShow` takes a snapshot: it stores the current list in `mShowingSteps` and computes `mStepDelay` once. The runnable only reads those two fields. The list setter always assigns a fresh list and never mutates the existing one, so a plain reference copy is a safe snapshot. A setter call during a run takes effect on the next show, and the comment in `afterShow` says so.

I thought about recomputing the delay on every run, as the code does now, and only snapshotting the list. That would still let a duration change affect a run already in progress, so computing both at show time is simpler and consistent. I also thought about making the setters throw on invalid input. But this is a UI helper, and a thrown exception on the main thread would crash the screen over a cosmetic detail. Clamping keeps the dialog usable.

`mShowingSteps` is initialised to `progress`, and it is declared after `progress` so the field initialiser is legal. That way the runnable can never see a null list, even though in practice it is only posted from `afterShow`. `mStepDelay` starts at the default division for the same reason. `mDismiss` still starts true, and the rest of the runnable's control flow is unchanged. The two branches only swap `progress` for `mShowingSteps` and the inline division for `mStepDelay`. Clickability, cancelability and the dismiss listener are untouched.

Several comments become wrong and need mending. The file header talks about a fixed list and says `afterShow` only resets state and posts. The `loadingTimes` comment presents 1500 / 11 = 136 as the only case. The `progress` comment states that the last value is 100, but it should now say that the setter keeps it so. I move 1500 into a named default constant so the field comment can refer to it, and the field itself stays initialised to the same value.

Here is an example with the defaults. An untouched dialog snapshots the eleven values and a delay of 1500 / 11 = 136, exactly as today. It shows 2, 15, 23 and so on up to 100 at 136 ms intervals, then becomes tappable. Now suppose a caller sets the duration to 3000 and the steps to 10, 50, 40, 120. The 40 is raised to 50 and the 120 is capped at 100. Since the list then ends in 100, nothing is appended. The dialog shows 10, 50, 50, 100 with 3000 / 4 = 750 ms between steps. Steps of 30 and 60 with the default duration become 30, 60, 100 at 1500 / 3 = 500 ms.

Both setters return the dialog so a caller can chain them after construction. Their names are new and unlikely to clash with anything inherited from `CommonDialog`, though that is probably worth a quick check when building. No new imports are needed, because `ArrayList`, `List` and `Math` are already available.

A test should pin down the normalisation: null and empty input keep the previous list, negatives and values over 100 are clamped, descending values are raised, and 100 is appended only when missing. It should also pin down that the delay is the total divided by the list size. Finally, it should check that changing the steps or duration after `afterShow` does not alter the sequence already posted, and does apply on the next show.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog whose bar steps through a fixed list of percentages on a timer, then lets
- * the user tap the bar to close it. afterShow resets the step index and the mDismiss flag and
- * posts ProgressRunnable to the handler. Each run shows one value and reposts itself; once the
+ * Shows a loading dialog whose bar steps through a list of percentages on a timer, then lets
+ * the user tap the bar to close it. The list and the total duration default to fixed values and
+ * can be replaced by callers before a show. afterShow resets the step index and the mDismiss flag,
+ * takes a snapshot of the current list and step delay and posts ProgressRunnable to the handler.
+ * Each run shows one value and reposts itself; once the
  * list is used up, the bar becomes clickable and the dialog cancelable. dismiss cancels the
  * pending posts, sets mDismiss and shows the completed text at 100.
  */
@@ -39,18 +41,22 @@
     private final ProgressHandler mHandler = new ProgressHandler();
     private ProgressRunnable mRunnable;
     /**
+     * Total time in ms that the bar takes to step through all values when no other duration is set.
+     */
+    private static final int DEFAULT_LOADING_TIMES = 1500;
+    /**
      * Each step waits loadingTimes / progress.size() ms, which is 1500 / 11 = 136 with integer
-     * division.
+     * division for the defaults. Callers can change it with setLoadingTimes.
      */
-    private int loadingTimes = 1500;//进度更新总时长
+    private int loadingTimes = DEFAULT_LOADING_TIMES;//进度更新总时长
     private int index = 0;//进度下标
     /**
      * Starts true, so the runnable does nothing before afterShow clears it; dismiss sets it again.
      */
     private boolean mDismiss = true;
     /**
-     * Shown in order, one value per step; the last is 100, so the bar is full before it becomes
-     * clickable.
+     * Shown in order, one value per step; the last is always 100 (setProgressSteps appends it when
+     * missing), so the bar is full before it becomes clickable.
      */
     private List<Integer> progress = new ArrayList<Integer>() {{
         add(2);
@@ -65,9 +71,51 @@
         add(99);
         add(100);
     }};
+    /**
+     * The list and step delay used by the run in progress, taken in afterShow so that setters
+     * called while the dialog is showing only apply from the next show.
+     */
+    private List<Integer> mShowingSteps = progress;
+    private int mStepDelay = DEFAULT_LOADING_TIMES / progress.size();
 
     public ProgressDialog(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
+    }
+
+    /**
+     * Sets the total time in ms that the bar takes to step through all values. Values below zero
+     * are treated as zero, which shows every step without delay. Takes effect from the next show.
+     */
+    public ProgressDialog setLoadingTimes(int loadingTimes) {
+        this.loadingTimes = Math.max(0, loadingTimes);
+        return this;
+    }
+
+    /**
+     * Replaces the values the bar steps through. Null entries are skipped, values are kept within
+     * 0..100, a value lower than the one before it is raised to it so the bar never moves
+     * backwards, and 100 is appended if the list does not end with it. A null or empty list keeps
+     * the current values. Takes effect from the next show.
+     */
+    public ProgressDialog setProgressSteps(List<Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return this;
+        }
+        List<Integer> checked = new ArrayList<>();
+        int last = 0;
+        for (Integer step : steps) {
+            if (step == null) {
+                continue;
+            }
+            int value = Math.min(100, Math.max(last, step));
+            checked.add(value);
+            last = value;
+        }
+        if (checked.isEmpty() || checked.get(checked.size() - 1) != 100) {
+            checked.add(100);
+        }
+        progress = checked;
+        return this;
     }
 
     @Override
@@ -82,6 +130,9 @@
         // Reset before posting so a dialog shown again starts from the first value.
         mDismiss = false;
         index = 0;
+        // Settings changed after this point apply from the next show.
+        mShowingSteps = progress;
+        mStepDelay = loadingTimes / mShowingSteps.size();
         tv_tb_progress.setText(getContext().getString(R.string.progress_loading));
         pb_tb_progress.setProgress(0);
         mHandler.post(mRunnable);
@@ -122,14 +173,14 @@
         public void run() {
             // If the list is not finished but the dialog was dismissed, neither branch runs and
             // the loop stops without reposting.
-            if (index < progress.size() && !mDismiss) {
+            if (index < mShowingSteps.size() && !mDismiss) {
                 pb_tb_progress.setClickable(false);
                 setCancelable(false);
-                tv_tb_progress.setText(getContext().getString(R.string.progress_loading) + progress.get(index) + "%");
-                pb_tb_progress.setProgress(progress.get(index));
-                mHandler.postDelayed(this, loadingTimes / progress.size());
+                tv_tb_progress.setText(getContext().getString(R.string.progress_loading) + mShowingSteps.get(index) + "%");
+                pb_tb_progress.setProgress(mShowingSteps.get(index));
+                mHandler.postDelayed(this, mStepDelay);
                 index++;
-            } else if (index >= progress.size()) {
+            } else if (index >= mShowingSteps.size()) {
                 pb_tb_progress.setClickable(true);
                 pb_tb_progress.setOnClickListener(view -> {
                     dismiss();
